Saving a finished keepsake does not always leave the user with what the message says. If the copy into the device's pictures breaks off part way, for example because storage fills up, the user is told that the save failed, yet a cut-off .jpg stays behind among their pictures. If the finished keepsake file is empty, an empty .jpg is stored and announced as saved. A save should end in exactly one of two ways: a full copy with the success message, or the existing failure message with no new picture left behind. Files opened for the copy should always be closed.

The save method builds a target name in the public pictures directory, creates the directory if need be, and then streams the file at resultPath straight into that target. When the stream ends it runs the media scanner over the target and pops up "Keepsake Saved". Any IOException lands in the catch, which shows "Unable to Save Keepsake" and does nothing else. That last part is the root of the problem: from the moment the FileOutputStream is opened, the .jpg exists under its final name, and no failure path ever takes it away.

Take a keepsake of 20000 bytes. With the 8192-byte buffer the loop normally reads 8192, 8192 and 3616 bytes, then gets -1. Suppose storage fills up and the third write throws. Today the user sees the failure popup, and a keepsake_ file of 16384 bytes stays in the pictures directory. The scanner is skipped on that path, but a later scan of the storage will probably pick the file up, and the gallery then shows a damaged picture. Each retry uses a new millisecond name, so repeated attempts pile up fragments and use up still more of the space that was short to begin with.

The second case is the opposite mistake. With a source of 0 bytes the first read returns -1, the loop body never runs, both streams close cleanly, and an empty .jpg is scanned and announced as saved. Nothing throws, so the catch never gets a say. How likely an empty finished file is depends on the code that writes it, which still has to be checked, but save should not claim success for a picture that has no content.

There is also a smaller fault in the stream handling. Both streams are opened before the try that closes them, so if opening the output fails, the input is left open. And because in.close() comes first in the shared finally, an exception from it skips out.close(). Since the aim is for every failed save to end cleanly, it makes sense to settle this together with the leftover file.

I want one place that owns the promise "the whole file or no file". I put that in a small helper, copyWhole, which runs the copy, treats zero copied bytes as an IOException, and in a finally deletes the target unless the copy has been marked complete. The byte loop moves into copyBytes, with nested try blocks so that each stream is closed by its own finally, and it returns the number of bytes written. Then save only has to call copyWhole before scanning, and its existing catch keeps reporting failures with the text it has now.

The obvious alternative is to write under a temporary name and rename at the end. That would also cover the process being killed in the middle of a copy, which deleting on failure does not. But it would leave the temporary file behind in that same case, it adds a rename that can fail by returning false, and a file without an image extension may not be welcome in the shared pictures directory on every platform version. For a short copy of one image, deleting on failure is the better trade. Deleting in save's catch would be shorter, but it would miss an unchecked exception thrown during the copy, and a failure in the later scan is a different matter from an incomplete file.

The order of events matters. The complete flag may only be set once copyBytes has returned, which means after both streams have closed. If closing the output throws, the copy therefore counts as failed and the target goes away. The same holds if closing the input throws after all bytes are written. That is strict, but such a save already ends in the failure popup today, so the outcome now agrees with the message.

If the source cannot be opened, or the directory could not be created, the target never comes into being. Calling delete on a missing file just returns false, so no extra check is needed. If the delete itself fails, perhaps because the storage has gone away, there is nothing useful left to do, and the user still gets the failure message. The target name carries the current millisecond time, so the delete does not realistically touch an earlier save.

With the new code, the 20000-byte example that fails on its third write ends with the same failure popup and no file in the pictures directory. The empty source also gives "Unable to Save Keepsake" instead of "Keepsake Saved", with no file and no scan. A copy that runs through still yields a 20000-byte .jpg, the scan and the success popup. The activity that hands results to onResult is unaffected, because save keeps its signature and nothing else about the fragment's surface moves.

A test should pin down three things: a normal source gives a target with identical bytes, including a length that is an exact multiple of 8192; an empty source throws and leaves no target; and a missing source throws and leaves no target. A write that fails half way is harder to provoke, but a small, full storage volume on an emulator would do it. The two helpers use only java.io, so most of this can probably run without a device if the test is given a way to reach them. The comments that describe the save also need to state the new promise, and the one about opening the output must point to where that now happens.

@@ -5,7 +5,8 @@
  * one exists and enables the create button. Create goes straight to the user's photo for a single
  * keepsake and otherwise asks the activity for the pick screen. The finished file's path comes
  * back through onResult, which stores it in resultPath and redraws through showResult; showResult
- * does nothing until the view exists.
+ * does nothing until the view exists. Save copies the finished file into the device's pictures
+ * through copyWhole, which removes an incomplete copy again, so a failed save leaves no picture.
  */
 package com.belravel.nba.mobile.keepsake;
 
@@ -206,7 +207,10 @@
         shareButton.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
-    /** Copies the keepsake into the device's pictures and has the media scanner index it. */
+    /**
+     * Copies the keepsake into the device's pictures and has the media scanner index it. Success is
+     * reported only for a full copy; after a failure no new picture is left behind.
+     */
     private void save(Activity activity)
     {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -215,27 +219,62 @@
         File target = new File(dir, "keepsake_" + System.currentTimeMillis() + ".jpg");
         try
         {
-            // If the folder cannot be created, opening the output below throws IOException and the
-            // failure popup is shown.
+            // If the folder cannot be created, opening the output in copyBytes throws IOException
+            // and the failure popup is shown.
             dir.mkdirs();
-            InputStream in = new FileInputStream(resultPath);
+            copyWhole(new File(resultPath), target);
+            // Scanning adds the new file to the media index, so gallery apps can find it.
+            new MediaFileScanner(activity, target).scanFile();
+            Popup.popup(activity, "Keepsake Saved", "The keepsake was saved to your pictures.");
+        }
+        catch (IOException e)
+        {
+            Popup.popup(activity, "Unable to Save Keepsake", "There was a problem saving the keepsake.  Please try again.");
+        }
+    }
+
+    /**
+     * Copies source to target in full or leaves no target behind. An empty source counts as a
+     * failure, since there is no picture in it to save.
+     */
+    private static void copyWhole(File source, File target) throws IOException
+    {
+        boolean complete = false;
+        try
+        {
+            if (copyBytes(source, target) == 0)
+                throw new IOException("The keepsake file is empty");
+            complete = true;
+        }
+        finally
+        {
+            // Both streams are closed by now. If the target was never created, delete does nothing.
+            if (!complete)
+                target.delete();
+        }
+    }
+
+    /** Copies the bytes of source into target, closes both and returns how many were copied. */
+    private static long copyBytes(File source, File target) throws IOException
+    {
+        long copied = 0;
+        InputStream in = new FileInputStream(source);
+        try {
             OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB blocks until read returns -1 at the end of the file.
                 for (int n; (n = in.read(buf)) > 0; )
+                {
                     out.write(buf, 0, n);
+                    copied += n;
+                }
             } finally {
-                in.close();
                 out.close();
             }
-            // Scanning adds the new file to the media index, so gallery apps can find it.
-            new MediaFileScanner(activity, target).scanFile();
-            Popup.popup(activity, "Keepsake Saved", "The keepsake was saved to your pictures.");
-        }
-        catch (IOException e)
-        {
-            Popup.popup(activity, "Unable to Save Keepsake", "There was a problem saving the keepsake.  Please try again.");
-        }
+        } finally {
+            in.close();
+        }
+        return copied;
     }
 }
